The loading dialog is shown again and again from the upload threads, often with the same text each time. Every call resets the message, which makes the dialog lay itself out again for no visible change. Repeat calls with an unchanged message should cost almost nothing.

showLoadingDialog posts a block through runOnUiThread. That block creates the ProgressDialog on first use, then always calls setMessage and setCancelable, and calls show unless the screen is finishing. Upload code calls this from its worker threads, probably once per step and with the same fixed text; one caller passes a constant upload message with cancelable false. Every one of those calls reaches setMessage. Setting a dialog message pushes the text into its TextView, and that requests a new layout of the whole dialog window even when the text has not changed. setCancelable only sets a flag, and show on a dialog that is already showing returns early, so the message is the real waste.

The fix is to remember which message the dialog currently holds and skip setMessage when the new text equals it. ProgressDialog offers no getter for its message, so I keep it in a private CharSequence field next to loadingDialog. I compare with TextUtils.equals, which the file already imports and which handles null. I do not skip the show call when the dialog is already showing. loadingDialog is a public field, and a screen could call hide() on it; isShowing would still report true, and a skipped show would leave the dialog hidden. Moving the check outside runOnUiThread to avoid the post would read the field off the UI thread and race with a creation that is still queued, so the check stays inside the block.

The dialog keeps its message across dismiss and a later show, so the remembered text stays correct after dismissLoadingDialog. It needs no reset. When the field starts as null, a null msg matches it and setMessage is skipped. The freshly made dialog has no message anyway, so the result is the same. The cancelable flag is still applied on every call. The existing comment about finishing screens also remains true, because a different message is still stored even when the dialog is not shown.

Here is an example. Three calls with the same upload text today make three setMessage calls and three relayouts. With the change they make one. A following showLoadingDialog() with the default loading string differs from that text, so it is set. A test should check that a changed message still shows, and that a message survives a dismiss and re-show.

@@ -69,6 +69,11 @@
      * runOnUiThread blocks.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * The message loadingDialog holds now. The dialog keeps its message across dismiss and show,
+     * so this stays right until the next setMessage. Touched only inside runOnUiThread blocks.
+     */
+    private CharSequence loadingMessage;
 
     public abstract int getLayoutId();
 
@@ -300,7 +305,13 @@
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(this);
             }
-            loadingDialog.setMessage(msg);
+            // Upload threads repeat the same text on every step. Setting an unchanged message
+            // still resets the dialog's text view and lays the dialog out again, so only a
+            // different text is passed on.
+            if (!TextUtils.equals(msg, loadingMessage)) {
+                loadingDialog.setMessage(msg);
+                loadingMessage = msg;
+            }
             loadingDialog.setCancelable(cancelable);
             // While finishing, the dialog is not shown, but the kept dialog still takes the new
             // message and cancelable setting.
